The remote-shutter test for the camera screen can pass, or fail, for the wrong reasons. It measures the saved photo files as soon as the success toast appears, even though the app may still be writing them on its own thread. Its final wait for that thread misses work written as a lambda. It also reads the first entry of the gallery list, which is shared by every test in the JVM. The other test leaves the activity's background work running as well. I want both tests to wait for that work to end before checking or finishing, and to check only the picture they inserted.

The second test taps the confirm button and waits for the save_success toast. It then lists DCIM/yichip, checks that there is exactly one non-empty .jpg, and checks that the first Gallery entry is non-empty. Only after all of that does it poll every thread's stack until no frame belongs to a class whose name starts with CamereActivity's name followed by "$". The comment on that last wait says its purpose is that "work still writing files cannot outlast the test". That is backwards with respect to the assertions. If the saving thread is still writing, the length checks have already run against a file that may be empty or half written.

The comment above the confirm click says the toast is awaited "because the save ends on its own thread". Nothing in the test makes the toast the last thing that thread does, though. A save that posts its toast and then inserts the gallery copy, or closes its streams after posting, would make photos[0].length() or the gallery check race the writer. The honest signal that the save is over is the thread being gone. So the wait for the thread belongs between the toast and the file checks. The toast wait stays, because it still proves that the app reported success.

The thread predicate itself has a hole. A background task written as `new Thread(() -> ...)` does not run in a class named CamereActivity$something. Its body is compiled into a synthetic method named lambda$... on CamereActivity itself, and the generated lambda class is typically hidden from stack traces. Take a save thread whose stack shows CamereActivity.lambda$onClick$0 and under it CamereActivity's own save method. Every frame's class name is exactly yc.bluetooth.blealarm.ui.CamereActivity, which does not start with yc.bluetooth.blealarm.ui.CamereActivity$. The current noneMatch is therefore true at once, and the wait passes while the file is still being written. Anonymous and nested classes are caught today. Lambdas are not.

I want the predicate to also match a frame whose class is exactly CamereActivity and whose method name starts with "lambda$". I don't want it to match every frame of CamereActivity. In Robolectric the looper runs on the test thread, and that thread is sitting in the test's own await when the predicate is evaluated. Matching the whole class would still be safe there. But limiting the match to lambda bodies keeps the intent of "work on another thread" and does not depend on that detail. The test thread's own frames are in CamereActivityTest and its lambdas. CamereActivityTest does not equal CamereActivity, and CamereActivityTest$ does not start with CamereActivity$, so the poller never waits on itself.

Both tests need this predicate, so I'll give it a private static helper next to open(). It reads Thread.getAllStackTraces().values(). Those are the stacks captured in one call, so I don't need to take a second thread.getStackTrace() per thread. The check is then the same inverted anyMatch over frames. The waits read as KeyTag.await(() -> !cameraWorkRunning()), which fits how KeyTag.await is already called with boolean lambdas in this file.

The first test takes a picture and waits for rl_show_pic to become visible. It uses an await rather than a plain check, which suggests the app probably prepares the shown bitmap off the main thread. That test never waits for such work to end. Whatever it leaves running carries on into the next test in the same sandbox, where it could write files or touch shared state. So after its matrix assertion I'll wait until no activity code is running, just as in the second test. The assertion itself stays exactly as it is.

The gallery check has a separate weakness, spelled out in the comment on Gallery.pictures: the list is static and "shared by every test in the JVM". Robolectric keeps static state across tests that share a sandbox. The test still reads Gallery.pictures.get(0), which is only this test's picture if nothing was ever inserted before it. Suppose an earlier test had inserted one picture. Then get(0) is that earlier file, and this test's picture is at index 1, with row id 2. The check would pass or fail on someone else's file. It also never checks that exactly one picture was inserted, so an app that inserted twice would go unnoticed.

I'll record the list size right after the provider is registered and before anything runs. Then I'll assert that the size grew by exactly one and check the entry at the recorded index. With an empty list the recorded size is 0, so the test expects size 1 and reads get(0), the same as today. With one stale entry it expects size 2 and reads get(1), the entry this test inserted. I'm not clearing the list at the start of the test. Clearing would shift the index-to-id mapping that openFile relies on, so a late write from an earlier insert would land on the wrong file or throw IndexOutOfBoundsException. Reading past the starting size keeps every id valid.

The comment on the static list should say that tests read only the entries past the size they found when they started. The header comment of the file should say that the second test checks the saved copies once the saving thread has ended, and that both tests wait for the activity's work to finish. The comment above the gallery assertion changes from "the gallery copy" to the copy this test inserted. The old trailing comment about the saving thread moves up with its wait.

One edge case stays as it was. If the app does not create DCIM/yichip at all, listFiles() returns null and the length check throws. That is still a failure, just a less tidy one, and it is not what this change is about. The DCIM checks themselves keep their meaning: exactly one file, a .jpg name, non-zero length. They are simply evaluated after the writer is gone. The matrix comparison in the first test is untouched. The extra wait after it cannot turn a failing comparison into a passing one. At most it turns a lingering thread into a wait inside KeyTag.await, presumably bounded by a timeout, instead of a leak into the next test.

What the tests pin down afterwards is this. The photo and the gallery copy are complete once the app's saving work has ended. Exactly one gallery picture comes from the confirm. Neither test ends while CamereActivity code, whether an anonymous class, a nested class or a lambda, is still running on another thread.

@@ -6,7 +6,8 @@
  * KeyTag, and reaches the camera screen through open(), which fires surfaceCreated on the
  * preview's fake holder. It then sends the shutter frame and waits for the picture panel to show.
  * One test checks the matrix the shown bitmap was rotated with after the surface is created again;
- * the other confirms the photo and checks both saved copies.
+ * the other confirms the photo and checks both saved copies once the saving thread has ended. Both
+ * wait until no thread runs the activity's background work, so none of it outlasts its test.
  */
 package yc.bluetooth.blealarm.ui;
 
@@ -82,7 +83,9 @@
     public static class Gallery extends ContentProvider {
         /**
          * Static, so the list outlives one provider instance and is shared by every test in the
-         * JVM. An entry's position plus one is the row id that insert hands back.
+         * JVM. An entry's position plus one is the row id that insert hands back. A test therefore
+         * reads only the entries past the size it found when it started, and never clears the list,
+         * so the ids of earlier inserts stay valid.
          */
         static final List<File> pictures = new ArrayList<>();
 
@@ -172,6 +175,9 @@
         // The matrix the shown bitmap was created from must read exactly like setRotate(90, 32,
         // 24).
         assertEquals(shadowOf(backCamera).getDescription(), shadowOf(shadowOf(shown).getCreatedFromMatrix()).getDescription());
+        // The picture is probably prepared off the main thread; that work must not run on into the
+        // next test.
+        KeyTag.await(() -> !cameraWorkRunning());
     }
 
     /**
@@ -194,12 +200,27 @@
     }
 
     /**
+     * Whether any live thread is running CamereActivity's background work: a frame in any nested
+     * or anonymous class of CamereActivity, or in a lambda body, which is compiled into
+     * CamereActivity itself as a method named lambda$... . The test thread's own frames are in
+     * CamereActivityTest and never match.
+     */
+    private static boolean cameraWorkRunning() {
+        String activity = CamereActivity.class.getName();
+        return Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack)
+                .anyMatch(frame -> frame.getClassName().startsWith(activity + "$")
+                        || (frame.getClassName().equals(activity) && frame.getMethodName().startsWith("lambda$"))));
+    }
+
+    /**
      * Gallery is registered under MediaStore.AUTHORITY so the app's MediaStore inserts reach it,
      * and external storage is marked mounted so the app can write to DCIM.
      */
     @Test
     public void keysShutterOrderTakesShowsAndSavesAPhoto() {
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        // Gallery.pictures is shared across tests, so only entries past this size are this test's.
+        int galleryBefore = Gallery.pictures.size();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -212,21 +233,21 @@
         tag.send("5A6B010000C6");
         KeyTag.await(() -> camera.findViewById(R.id.rl_show_pic).getVisibility() == View.VISIBLE);
         // Confirming the shown picture starts the save. The success toast is awaited because the
-        // save ends on its own thread.
+        // save ends on its own thread and reports through it.
         camera.findViewById(R.id.rl_show_pic_sure).performClick();
         String saved = camera.getString(R.string.save_success);
         KeyTag.await(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        // The toast need not be the saving thread's last step, so the files are measured only once
+        // no thread runs CamereActivity's background work any more.
+        KeyTag.await(() -> !cameraWorkRunning()); // the saving thread ends
         // Exactly one .jpg with content must sit in DCIM/yichip under Robolectric's external
         // storage directory.
         File[] photos = new File(Environment.getExternalStorageDirectory(), "DCIM/yichip").listFiles();
         assertEquals(1, photos.length);
         assertTrue(photos[0].getName().endsWith(".jpg") && photos[0].length() > 0);
-        // The gallery copy is non-empty only if the app wrote through the Uri returned by insert,
-        // via openFile.
-        assertTrue(Gallery.pictures.get(0).length() > 0);
-        // Polls every live thread's stack for a frame in any nested or anonymous class of
-        // CamereActivity, so work still writing files cannot outlast the test.
-        KeyTag.await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> Arrays.stream(thread.getStackTrace())
-                .anyMatch(frame -> frame.getClassName().startsWith(CamereActivity.class.getName() + "$")))); // the saving thread ends
+        // This test inserts exactly one gallery picture, and its copy is non-empty only if the app
+        // wrote through the Uri returned by insert, via openFile.
+        assertEquals(galleryBefore + 1, Gallery.pictures.size());
+        assertTrue(Gallery.pictures.get(galleryBefore).length() > 0);
     }
 }
